The tip dialog always shows two buttons with the labels fixed in its layout, so every prompt reads the same whatever it asks. A delete confirmation and a plain notice that only needs acknowledging look identical, and a notice still offers a meaningless cancel. Callers need to be able to change both button labels, switch back to the layout labels (these dialogs are created once and reused), and hide the cancel button for one-button notices. The new setters should chain like the listener setters, and existing callers should see no change.

The dialog inflates its layout in the constructor, finds the tip text and the `sure` and `cancel` buttons in `initView`, and wires each button to call its optional listener and then `dismiss()`. Callers can change only three things: the tip text through `setTipText`, and the two listeners through `setOnSureListener` and `setOnTipCancelListener`, which both return the dialog for chaining. The button labels come from the layout and nothing in the class can change them. The cancel button is always there, because nothing ever touches its visibility.

That is a real limit for a dialog with this job. The rate view builds a delete prompt by joining a delete string to other text. A "sure" button is vague for that, and an action label would be clearer. The opposite case is a notice that only needs acknowledging. There the cancel button does nothing a second button should do: with no cancel listener it just dismisses, the same as the sure button. Because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the buttons are the only way out, so what they say matters more than usual.

I want three setters, and each returns the dialog like the listener setters do. `setSureText` and `setCancelText` replace the labels. `setCancelVisible` shows or hides the cancel button. Each one changes the widget directly, the way `setTipText` does, rather than storing values for `show()` to apply later. The views exist as soon as the constructor finishes, so direct changes are simpler and take effect whether the dialog is showing or not.

Several callers create the dialog lazily and keep it, so one instance can serve several prompts. A label set for one prompt would then stay for the next. A caller needs a way back to the original label that does not require knowing the layout's string. So in `initView`, right after the buttons are found and before any caller can change them, I save their texts in two new fields, `defaultSureText` and `defaultCancelText`. Passing null to either label setter restores the saved value. That keeps the API to one method per label and gives null a clear meaning instead of an empty button.

For hiding I use `View.GONE`, not `View.INVISIBLE`. An invisible cancel button would leave an empty gap beside the sure button, and the point is for a notice to look like a one-button dialog. Whether the sure button then spreads across the freed space depends on the layout's weights. That probably works, but it still has to be checked in the layout. I don't offer a way to hide the sure button. Since the dialog cannot be cancelled by back press or by touching outside, hiding both buttons would trap the user, and leaving `sure` always visible keeps a way out. The same concern is why I don't add an option to make the dialog cancelable.

I considered constructor parameters or a builder. The constructor is called with only a context from fragments, views and two small provider classes, and those must keep compiling unchanged. Optional setters leave all of them alone. Without the new calls, an instance behaves exactly as it does today: same labels, cancel visible, same click handling. The click listeners need no changes, because hiding the cancel button only means its listener can no longer be triggered. `View` is already imported for the click listeners and `Button` for the fields, so no new import is needed.

Here is an example. Today a reused instance always shows the layout's sure and cancel labels. With the new setters, `setSureText("Delete").setCancelVisible(false)` gives a single button reading "Delete", and tapping it runs `onSure()` and dismisses as before. If the same instance is later used for an ordinary prompt, `setSureText(null).setCancelVisible(true)` brings back the layout's sure label and the cancel button. Calling `setCancelText(null)` on a fresh instance sets the label to the value it already has, so nothing changes.

The header comment currently says the two buttons are the only way to close the dialog. With a hideable cancel that becomes false, so I reword it to "the visible buttons" and mention the new setters, their null behaviour and that they chain. A test should check that after `setSureText("x")` and then `setSureText(null)`, the sure button's text equals what it showed at construction, and the same for cancel. It should check that `setCancelVisible(false)` gives `View.GONE` and `true` gives `View.VISIBLE`. It should also check that a click on the sure button still calls the listener and dismisses after the label has changed.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt with a sure button and a cancel button; each button runs its optional callback
- * and then closes the dialog. The tip text is set after construction with setTipText. Both
- * listener setters return the dialog, so they can be chained before show(). Back presses and
- * outside touches are disabled, so these two buttons are the only way for the user to close it.
+ * and then closes the dialog. The tip text is set after construction with setTipText. The button
+ * labels can be replaced with setSureText and setCancelText, where null brings back the label from
+ * the layout, and setCancelVisible hides the cancel button for one-button notices. Both listener
+ * setters and the button setters return the dialog, so they can be chained before show(). Back
+ * presses and outside touches are disabled, so the visible buttons are the only way for the user
+ * to close it; the sure button always stays visible for that reason.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.dialog;
 
@@ -17,6 +20,7 @@
 public class HighChemicalTipDialog extends Dialog {
     private TextView tipText;
     private Button sure, cancel;
+    private CharSequence defaultSureText, defaultCancelText;
 
     private IOnSureListener mIOnSureListener;
     private IOnTipCancelListener mIOnCancelListener;
@@ -33,6 +37,8 @@
         tipText = findViewById(R.id.tipText);
         sure = findViewById(R.id.sure);
         cancel = findViewById(R.id.cancel);
+        defaultSureText = sure.getText();
+        defaultCancelText = cancel.getText();
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +65,23 @@
         tipText.setText(text);
     }
 
+    /**
+     * Replaces the label of the sure button. Passing null restores the label from the layout,
+     * which matters when one dialog instance is reused for different prompts.
+     */
+    public HighChemicalTipDialog setSureText(CharSequence text) {
+        sure.setText(text != null ? text : defaultSureText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null restores the label from the layout.
+     */
+    public HighChemicalTipDialog setCancelText(CharSequence text) {
+        cancel.setText(text != null ? text : defaultCancelText);
+        return this;
+    }
+
     public HighChemicalTipDialog setOnSureListener(IOnSureListener mIOnSureListener) {
         this.mIOnSureListener = mIOnSureListener;
         return this;
@@ -66,6 +89,15 @@
 
     public HighChemicalTipDialog setOnTipCancelListener(IOnTipCancelListener mIOnCancelListener) {
         this.mIOnCancelListener = mIOnCancelListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden cancel button takes no space, so the dialog
+     * becomes a one-button notice closed by the sure button alone.
+     */
+    public HighChemicalTipDialog setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
